The profile page fills in the nickname and avatar only once, when its views are first set up. After someone edits their profile and comes back, the header keeps the old nickname and picture until the page is rebuilt. When the stored user has a phone number but no nickname, the header also shows the literal text "null". The header (nickname, avatar and verification label) should stay current whenever the page is shown again, including right after returning from the profile editor. When no nickname is set, the phone number should appear in its place.

Today the header is split across two callbacks. `initViewsAndEvents` sets `tvPhone` and loads the avatar through `GlideUtils`. `onFragmentVisibleChange` re-requests learning progress and sets the verification label on `tvImporve`. Only the second runs repeatedly. So the auth label is refreshed on each show, but the nickname and avatar are written once and then left alone. A user who opens the editor from `ll_mine_set` or `tv_imporve_user_info`, changes the nickname or photo, and returns still sees the old values.

The nickname line has a second, smaller flaw. It writes `UserManager.getUserInfo().getNickName() + ""`. Concatenating with an empty string turns a null nickname into the four characters "null". For a user who has a phone stored but never set a nickname, the header reads "null" instead of anything meaningful. The phone check guarding that line also suggests the field was meant to show the phone, since its id is `tv_phone`.

The first thing I want is one place that owns the whole header. I'll pull the nickname, the avatar load and the auth label into one private helper, `refreshUserHeader`. `initViewsAndEvents` then just calls it, and `onFragmentVisibleChange` calls it instead of carrying its own copy of the label logic. That keeps the label text ("已认证" for an identity auth status of 1, otherwise "完善用户基本信息") in one spot. It also means the label is filled on first setup, not only on the first visibility change. That is harmless, because the same values are written again moments later.

The second question is when to call it. `onFragmentVisibleChange` fires when the page becomes visible. In this base class that is most likely driven by the pager's visibility hint. Opening `ModifyActivity` and coming back does not change the pager page, so that callback probably does not fire on return. That is exactly the gap. The ordinary Android hook for coming back from another activity is `onResume`, so I'll override it, call `super.onResume()` first, and then refresh the header. I keep a `getView() != null` check there. The base class inflates and binds views itself, and refreshing before binding would touch null views. By the time a fragment resumes, the view should already exist, so in practice the check should always pass.

I considered switching the two `ModifyActivity` launches to `startActivityForResult` and refreshing only on a result. That would need `ModifyActivity` to set a result, which this file does not control. It would also miss edits made while the editor is finished some other way. Refreshing on resume costs one extra pass over three views and a Glide request that is normally served from cache. So I leave the click handlers' behaviour untouched and only extend the comment in the `ll_mine_set` branch to say how edits reach the header.

I also thought about comparing the new nickname or avatar URL with the last one shown and skipping the update when nothing changed. That is a cache of my own on top of Glide's, and a stale comparison value is one more thing to get wrong. Setting the same text on a `TextView` is cheap, so I write through every time.

For the fallback, the helper reads the stored phone once. If the phone is empty it leaves `tvPhone` as it is, which matches today's behaviour for that case. Otherwise it shows the nickname when `TextUtils.isEmpty` says it has content, and the phone number when it doesn't. `TextUtils.isEmpty` treats both null and "" as empty. So a user with nickname null and phone "13800000000" now sees "13800000000" where today they see "null". A user with nickname "小明" sees "小明" both before and after. With an empty stored phone, nothing is written, exactly as now. The avatar is still loaded unconditionally with `R.mipmap.ic_default_photo` as the placeholder, as the current code does.

The auth label keeps its exact condition, `getIdentityAuthStatus() == 1`, and its two strings. A status of 1 shows "已认证". A status of 0, 2 or anything else shows the prompt. The difference is only timing. If the editor raises the status and the user returns, the label now flips on resume, instead of waiting for the next tab switch.

Edge cases: `getUserInfo()` is dereferenced unconditionally for the auth status, just as `onFragmentVisibleChange` already does. So I'm not introducing a new assumption about it being non-null, only calling it at one more moment. After logout or deletion the host activity is finished right away. A resume racing that is unlikely, and with a cleared phone the nickname branch is skipped anyway. Repeated resumes simply rewrite the same values. The progress request stays in `onFragmentVisibleChange` only, so resuming does not add extra network calls for progress.

Comments need to follow the code. The class header says the page shows nickname and avatar from UserManager and refreshes only the verification label on visibility; that becomes false, so I'll reword it to cover the phone fallback and the refresh on show and on resume. The javadoc on `initViewsAndEvents` currently describes the phone gate and avatar load. That logic moves into the helper's javadoc, and `initViewsAndEvents` gets a short note that it fills the header once views are bound. The `onFragmentVisibleChange` javadoc changes "progress and the label" to "progress and the user header".

Nothing a caller depends on changes. `newInstance` still returns a plain `MineFragment`, the generated binding still calls `onClick`, and `MainActivity` keeps adding the fragment the same way. The new helper is private, and `onResume` overrides a standard lifecycle method.

A test should pin down four things. First, a user with a phone and a null or empty nickname shows the phone in `tv_phone`, not "null". Second, a user with a nickname shows the nickname. Third, after the stored nickname or auth status is changed and the fragment is paused and resumed, `tv_phone` and `tv_imporve_user_info` reflect the new values without a pager switch. Fourth, with an empty stored phone, `tv_phone` keeps its layout text.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile page: nickname and avatar from UserManager, learning progress
- * from MinePresenter, and entries that open other screens. Each time the page becomes visible it
- * requests the progress again and refreshes the verification label. The presenter replies through
+ * Shows the signed-in user's profile page: nickname (or the phone number when no nickname is set),
+ * avatar and verification label from UserManager, learning progress from MinePresenter, and entries
+ * that open other screens. Each time the page becomes visible it requests the progress again. The
+ * user header is refreshed both then and whenever the fragment resumes, so edits made in the
+ * profile editor appear on return. The presenter replies through
  * showMineProgressData, and the certificate request replies through showNextActivity. Click
  * handling also covers switching the host MainActivity's pager, a camera-permission notice before
  * the profile editor, logging out, and a confirmation popup whose yes path clears login info; both
@@ -70,33 +72,37 @@
     }
 
     /**
-     * The nickname is shown in the phone field, and only when the stored phone is not empty; the
-     * avatar is loaded either way.
+     * Fills the user header once the views are bound; later refreshes come from onResume and
+     * onFragmentVisibleChange.
      */
     @Override
     public void initViewsAndEvents() {
-        if (!TextUtils.isEmpty(UserManager.getUserPhone())) {
-            tvPhone.setText(UserManager.getUserInfo().getNickName() + "");
-        }
-        GlideUtils.with(getContext(), UserManager.getUserAvatarUrl(), R.mipmap.ic_default_photo, circleImageView);
-    }
-
-    /**
-     * Reloads progress and the label on each show, not just once, so returning to the page shows
-     * current values.
+        refreshUserHeader();
+    }
+
+    /**
+     * Returning from ModifyActivity resumes this fragment without changing the pager page, so the
+     * header is refreshed here too; otherwise an edited nickname, avatar or auth status would only
+     * appear after switching tabs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            refreshUserHeader();
+        }
+    }
+
+    /**
+     * Reloads progress and the user header on each show, not just once, so returning to the page
+     * shows current values.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             mPresenter.getMineLearningProgressEntity();
-            // An identity auth status of 1 shows the verified label; any other value shows the
-            // prompt to complete basic user info.
-            if (UserManager.getUserInfo().getIdentityAuthStatus() == 1) {
-                tvImporve.setText("已认证");
-            } else {
-                tvImporve.setText("完善用户基本信息");
-            }
+            refreshUserHeader();
         }
     }
 
@@ -149,6 +155,26 @@
     @Override
     public void showToast(String msg) {
         baseShowToast(msg);
+    }
+
+    /**
+     * Shows the nickname in the phone field, or the stored phone number when the nickname is
+     * empty; with no stored phone the field is left as it is. The avatar is loaded either way.
+     * An identity auth status of 1 shows the verified label; any other value shows the prompt to
+     * complete basic user info.
+     */
+    private void refreshUserHeader() {
+        String phone = UserManager.getUserPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            String nickName = UserManager.getUserInfo().getNickName();
+            tvPhone.setText(TextUtils.isEmpty(nickName) ? phone : nickName);
+        }
+        GlideUtils.with(getContext(), UserManager.getUserAvatarUrl(), R.mipmap.ic_default_photo, circleImageView);
+        if (UserManager.getUserInfo().getIdentityAuthStatus() == 1) {
+            tvImporve.setText("已认证");
+        } else {
+            tvImporve.setText("完善用户基本信息");
+        }
     }
 
     ////ll_learning_record 学习记录
@@ -205,7 +231,7 @@
             case R.id.ll_mine_set: {
                 // Without camera permission, a notice popup is shown first, and its yes button
                 // opens ModifyActivity and closes the popup. With permission, ModifyActivity opens
-                // directly.
+                // directly. Either way, changes made there reach the header through onResume.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     PermissionPopuWindown popup = (PermissionPopuWindown) new XPopup.Builder(getContext()).asCustom(new PermissionPopuWindown(getContext(), "相机权限说明", "使用相机功能进行拍照或者人脸识别，允许后才能使用此功能，否则无法使用?"));
                     // The listener can capture popup because the local variable is never
